Two tests in the order-info bean test each run several scenarios one after another in a single method. The new-order test checks the copied globals, then deletes rows and re-saves to check two more ids. The global-data test checks an order with no products, then one with products, then clearing. Comments narrate the phases. When an early assertion fails, the later scenarios never run, and each phase inherits the stored rows and static fields of the one before. Each scenario should stand alone, start from reset state and keep every current check.

The new-order test currently does three jobs in one method. It sets the three global fields by hand and stores ids 5 and -3. It checks the bean built by the no-argument constructor: id -4, the order number "7_1700000000000", the time, the shared OrderBean, the unit, the euro symbol and the UN_SAVED status. Then it deletes both rows and expects -1. Then it saves id 5 again and expects -6. A comment in the middle explains how these phases relate. The global-data test follows the same pattern. It checks that an order with no product lines leaves globalOrderInited false and globalOrder null, then that an order with products fills the globals and sums the quantities, then that clearGlobalData empties everything.

Writing a sequence of scenarios inside one test method, with comments marking the phases, is the awkward idiom here. JUnit stops a method at the first failed assertion. Suppose the first bean got -5 instead of -4. The test would report that single failure, and nobody would learn whether the deletion case still gives -1 or the lone positive id still gives -6. Each later phase also depends on what the earlier one left behind. The -1 check runs with the globals from the first phase still set. The -6 check runs after a delete-and-resave rather than from a plain stored row. The clear check runs on whatever the summing phase happened to put into the statics.

The clearer idiom is one scenario per test method. The method name states the scenario and the javadoc states the expectation. The @Before method already calls TestState.reset() and sets ACCOUNT_ID to "7", so every new method gets clean stored orders and clean statics for free. That reset is what makes the split safe. Nothing has to be torn down by hand between the new methods.

Splitting alone would copy the four lines that build an OrderBean and set globalOrder, globalTime and globalUnit into four methods. It would also copy the three-product fixture into two. I put each of these in a small static helper next to the existing product() builder, which follows the file's existing style for fixtures. The global helper returns the OrderBean so the first test can still assert assertSame(global, oib.order). The opened-order helper builds the bean from OrderDBTest.order(-1, "N", "x", "1000") and adds the lines for product 1 with 2 units, product 2 with 3 units and product 1 with 1 unit. Those are exactly the lines the current test uses.

The code suggests another route: keep one method per area but wrap each phase in a block or a local helper. That would not help, because the first failing phase would still hide the rest. Parameterizing the id cases with a runner would also be wrong here. The class is bound to RobolectricTestRunner, and the three id cases need different setup, not just different inputs. Plain separate methods are the least machinery.

For new orders there are now four methods. The first keeps its name and all its assertions for the stored ids 5 and -3. It only swaps the hand-written global setup for the helper call, and the comment about why the globals come before the constructor stays. The deletion case becomes its own method. It sets the globals, saves 5 and -3, deletes -3 and then 5, and expects -1, which is the same sequence as today minus the earlier constructor call. The positive-id case saves only id 5 from a fresh state and expects -6.

That last case now comes from a single save instead of a save after a delete. I think this is the clearer statement of "only id 5 is stored". The deletion path keeps its own test, so no check is lost. I also add a case the file does not have yet: with no order ever stored, the new bean's id is -1. This separates "nothing stored" from "everything deleted". If a later change made deletion leave a trace, the deletion test would fail on its own while the empty-table test still passed.

Each new-order method calls the global helper even when it asserts only the id. The no-argument constructor copies globalTime into the order number. Building a bean with those fields left null by the reset would test a different situation from the one the current assertions were written against. It might even fail for reasons that have nothing to do with the id.

For global data there are now three methods. The first checks that an order without products does not become the global order. It keeps its two assertions, and its comment now says only that the flag stays false and globalOrder stays null. The second builds the opened order, calls setGlobalData and keeps every assertion. Those are the inited flag, time 1000, unit "EUR", assertSame on the order, a list size of 3, and a sum of 3 for both product 1 and product 2. The comment explaining that the list keeps all three lines while the map sums them moves with it.

The clear method needs non-empty globals to start with. Otherwise clearing an already-reset state would prove nothing. It calls setGlobalData on a fresh opened order and then asserts globalOrderInited is true before doing anything else. This added precondition shows the later assertFalse reflects a real change. It then sets globalNewOrderFirstCreate to true, as today, clears, and keeps all seven assertions on the flags, order, time, unit, list and map.

The saved-order test already covers one scenario, the save-and-load round trip, so I leave it alone. The setUp comment is still true: reset first, then account id "7". The class header still describes what is checked. Its last sentence about every test resetting state gains a note that each test covers one scenario, so it matches the new layout.

All imports stay in use. Arrays is now used inside the opened-order helper. assertNotSame is still used by the saved-order test. assertSame, assertTrue, assertFalse and assertNull are used in the split methods. No new import is needed, because the helpers return OrderBean and OrderInfoBean, which are in this package.

Nothing outside the file changes. The helpers are package-private static methods like product(). The old method names newOrderTakesGlobalDataAndAnIdBelowStoredOnes and savedOrderLoadsIntoOrderInfoBean stay. setAndClearGlobalData gives way to three named methods. Test method names are probably referenced nowhere else, and no other file was found using this class.

What the new tests pin down is the same set of values as before: -4 for stored ids 5 and -3, -1 after deleting both, -6 with only 5 stored, plus the new -1 with nothing stored. They also pin the same global fields before and after clearing. Each of these values is now reported on its own when it goes wrong.

@@ -4,8 +4,9 @@
  * no-argument constructor is checked to copy the static global fields and to choose an id from the
  * orders already stored. The two-argument constructor is checked to fill a bean from an OrderBean
  * and item map read back from the database. setGlobalData and clearGlobalData are checked to fill
- * and empty the statics. Every test first resets state and sets account id "7", which the expected
- * order numbers begin with.
+ * and empty the statics. Each test covers one scenario and first resets state and sets account id
+ * "7", which the expected order numbers begin with, so a failure in one scenario cannot hide or
+ * disturb another.
  */
 package com.soldelio.showcase.bean;
 
@@ -54,15 +55,34 @@
 		return p;
 	}
 
-	/** A new order takes the global order and gets a local id below every stored order id. */
-	@Test
-	public void newOrderTakesGlobalDataAndAnIdBelowStoredOnes() {
-		// The global fields are set before the bean is built because the no-argument constructor
-		// copies them into the new bean.
+	/**
+	 * Sets the three global fields that the no-argument constructor copies and returns the global
+	 * order, so every new-order test starts from the same globals.
+	 */
+	static OrderBean useGlobalOrder() {
 		OrderBean global = new OrderBean();
 		OrderInfoBean.globalOrder = global;
 		OrderInfoBean.globalTime = 1700000000000L;
 		OrderInfoBean.globalUnit = "EUR";
+		return global;
+	}
+
+	/**
+	 * Builds an opened order at time 1000 with three product lines: product 1 twice, with 2 and 1
+	 * units, and product 2 once with 3 units.
+	 */
+	static OrderInfoBean openedOrder() {
+		OrderInfoBean oib = new OrderInfoBean(OrderDBTest.order(-1, "N", "x", "1000"), null);
+		oib.fragListProducts.addAll(Arrays.asList(product(1, 2), product(2, 3), product(1, 1)));
+		return oib;
+	}
+
+	/** A new order takes the global order and gets a local id below every stored order id. */
+	@Test
+	public void newOrderTakesGlobalDataAndAnIdBelowStoredOnes() {
+		// The global fields are set before the bean is built because the no-argument constructor
+		// copies them into the new bean.
+		OrderBean global = useGlobalOrder();
 		// Stored ids 5 and -3 make the expected new id -4.
 		ShowcaseDB.saveOrderInfo(OrderDBTest.order(5, "A", "x", "1"), null);
 		ShowcaseDB.saveOrderInfo(OrderDBTest.order(-3, "B", "x", "2"), null);
@@ -75,12 +95,30 @@
 		assertEquals("EUR", oib.currencyUnit);
 		assertEquals("\u20ac", oib.currencySymbol);
 		assertEquals(OrderInfoBean.OrderStatus.UN_SAVED, oib.status);
-
-		// With both rows deleted the expected id is -1; with only id 5 stored again it is -6, so a
-		// positive stored id also pushes the new id down.
+	}
+
+	/** With no order ever stored the new order gets id -1. */
+	@Test
+	public void newOrderWithNoStoredOrdersGetsIdMinusOne() {
+		useGlobalOrder();
+		assertEquals(Integer.valueOf(-1), new OrderInfoBean().orderId);
+	}
+
+	/** Deleted orders no longer count, so deleting every stored order brings the id back to -1. */
+	@Test
+	public void deletedOrdersNoLongerPushTheIdDown() {
+		useGlobalOrder();
+		ShowcaseDB.saveOrderInfo(OrderDBTest.order(5, "A", "x", "1"), null);
+		ShowcaseDB.saveOrderInfo(OrderDBTest.order(-3, "B", "x", "2"), null);
 		ShowcaseDB.deleteOrderInfo(-3);
 		ShowcaseDB.deleteOrderInfo(5);
 		assertEquals(Integer.valueOf(-1), new OrderInfoBean().orderId);
+	}
+
+	/** A positive stored id also pushes the new id down: with only id 5 stored it is -6. */
+	@Test
+	public void positiveStoredIdAlsoPushesTheIdDown() {
+		useGlobalOrder();
 		ShowcaseDB.saveOrderInfo(OrderDBTest.order(5, "A", "x", "1"), null);
 		assertEquals(Integer.valueOf(-6), new OrderInfoBean().orderId);
 	}
@@ -117,20 +155,22 @@
 		assertEquals(12, oib.mapOrderItems.get("12_Red").productId);
 	}
 
-	/** setGlobalData makes an opened order the global one (quantities per product summed); clearGlobalData empties it. */
-	@Test
-	public void setAndClearGlobalData() {
-		// An order with no product lines does not become the global order: the flag stays false
-		// and globalOrder stays null.
+	/** An opened order without product lines does not become the global order. */
+	@Test
+	public void orderWithoutProductsDoesNotBecomeGlobal() {
+		// The flag stays false and globalOrder stays null.
 		OrderInfoBean empty = new OrderInfoBean(OrderDBTest.order(-1, "N", "x", "1000"), null);
 		OrderInfoBean.setGlobalData(empty);
 		assertFalse(OrderInfoBean.globalOrderInited);
 		assertNull(OrderInfoBean.globalOrder);
-
-		OrderInfoBean oib = new OrderInfoBean(OrderDBTest.order(-1, "N", "x", "1000"), null);
-		// Product 1 appears twice, with 2 and 1 units, and product 2 once with 3 units. The list
-		// keeps all three lines, but the map sums each product's units: 1 gives 3 and 2 gives 3.
-		oib.fragListProducts.addAll(Arrays.asList(product(1, 2), product(2, 3), product(1, 1)));
+	}
+
+	/** setGlobalData makes an opened order the global one and sums the quantities per product. */
+	@Test
+	public void setGlobalDataSumsQuantitiesPerProduct() {
+		// The list keeps all three lines of openedOrder, but the map sums each product's units:
+		// 1 gives 3 and 2 gives 3.
+		OrderInfoBean oib = openedOrder();
 		OrderInfoBean.setGlobalData(oib);
 		assertTrue(OrderInfoBean.globalOrderInited);
 		assertEquals(Long.valueOf(1000), OrderInfoBean.globalTime);
@@ -139,7 +179,13 @@
 		assertEquals(3, OrderInfoBean.globalListProducts.size());
 		assertEquals(Long.valueOf(3), OrderInfoBean.globalMapProductQuntity.get(1));
 		assertEquals(Long.valueOf(3), OrderInfoBean.globalMapProductQuntity.get(2));
-
+	}
+
+	/** clearGlobalData empties every global field, including the first-create flag. */
+	@Test
+	public void clearGlobalDataEmptiesEveryGlobalField() {
+		OrderInfoBean.setGlobalData(openedOrder());
+		assertTrue(OrderInfoBean.globalOrderInited);
 		// The flag is set first so that clearGlobalData is shown to reset it as well.
 		OrderInfoBean.globalNewOrderFirstCreate = true;
 		OrderInfoBean.clearGlobalData();
